The cancel button on the adjustments panel only closes it. A brightness, background colour or filter switch setting tried out while the panel was open stays in the template and on the canvas, so cancel keeps what the user wanted to drop.

Cancel should bring all three back to what they were when the panel was opened, or last confirmed with the finish button. The picture and the controls, including the colour check marks, should both show it. If nothing was touched, cancel should just close the panel. Leaving the panel any other way should work as it does now.

The cancel listener has a single statement, a call to backToMain(). Nothing in the listener looks at what the user did in the panel, and backToMain() is probably concerned only with bringing the main gallery state back. Meanwhile the controls write straight through: lifting the finger from the slider stores or applies a brightness, and the switch stores filterSwitch and rebuilds the filters. By the time cancel is pressed, the old values are already gone.

So the cause is not a wrong restore but a missing memory. The panel edits the live template, which is reasonable because the user wants to see the effect, yet it never records what was there before. I need a record of the opening state, and a way back to it that runs only from cancel.

The natural moment for the record is onShow(), right where activity.mode becomes INDEX, because that is when the panel becomes active. Recording while the view is being built would be worse: the same panel can be opened several times, and a second visit would then cancel back to values from before the first one. Each showing therefore replaces the record.

The obvious alternative is to put the restore inside backToMain(). I reject that. EditImageActivity also calls mAdjustmentsFragment.backToMain(), and that may well happen after a successful save. Undoing there would throw away changes the user has just accepted. With the restore in the cancel listener, ahead of backToMain(), the method keeps its present meaning for the activity and its signature does not move.

The finish button needs a small part in this as well. It calls activity.saveAndUpdateCrop(), and whether that always closes the panel still has to be checked. If the panel stays open, a later cancel should not reach behind the confirmation. Taking the record again just before saving makes the confirmed values the new baseline, and costs nothing if the panel closes anyway.

Another option is to edit a copy of the template and write it back on finish. That would be tidier in theory, but the activity's repaint methods take no template argument from here, so they probably read activity.frameTemplateDetail themselves, and a copy would leave the live preview without its data. Remembering a handful of plain values is much smaller and leaves the preview path alone.

Brightness needs two remembered values. With template adjustments the real value is the stored one, which may be null, and a slider position cannot express the difference between null and neutral. It also works in steps of one hundredth, so a finer stored value would be lost. Without adjustments nothing is stored at all, and the slider position is the only trace of what was applied. I keep both and compare the stored one with Objects.equals, which copes with null on either side.

Take a template whose adjustments hold 0.3 with the slider at 130. The user drags to 40, and the listener computes (40 - 100) / 100 and stores -0.6. Today cancel leaves -0.6 in the template. With the record in place, cancel finds that -0.6 differs from 0.3, writes 0.3 back, rebuilds the filters once and puts the slider at 130.

Now the same drag with no template, starting from 100. Today addBrightnessFilter(-0.6) is in force after cancel. Afterwards the slider reads 40 against a remembered 100, so cancel calls addBrightnessFilter with 0 and moves the slider back. That needs the position-to-brightness formula in a second spot, so I move it into one small helper which the slider listener uses too, with an unchanged result.

The switch has a trap. Setting it from code may make it report a change, and its listener would then rebuild the filters a second time. I write the remembered flag into the template first, and let the listener act only when the reported state differs from the stored one. A real toggle still differs and behaves as before; an echo of the restore does nothing. In the restore itself, switch and stored brightness share one call to addFiltersToGpuImage(), so changing both does not cost two rebuilds.

For colours the template carries isAutoColor and canvasBgColor, and both have to go back together before updateCanvasBackgroundColor() is called. The check marks are a separate matter. Without a template there is no stored colour to derive them from, and more than one entry can be marked if two share a colour. Remembering the checked positions covers none, one and several with the same loop, and the adapter is then told to refresh.

Untouched values should cause no work. Each part is compared before it is written, so opening the panel and cancelling at once makes no canvas or filter call; it only sets the slider to the position it already has and refreshes the colour row. A flag guards the case where cancel somehow arrives before any showing, since zeroed fields must not be mistaken for a real state. Restoring clears that flag, and the next showing sets it again.

One thing I want to check by hand is a template that has a filter switch but no adjustments. There the restore replays both controls, switch first and brightness second, just as the user would put them back. How addBrightnessFilter and addFiltersToGpuImage combine on the image is decided in the activity, so I add no assumption beyond that order. A cancel pressed while the switch is still animating also deserves a look, in case it reports its change late.

A test should pin down cancel after changing each control alone and all three together, asserting on the template fields, the slider position and the checked entries. It should include a null stored brightness that returns to null, a template-free run from 100 to 40 and back, and a second opening that cancels to the values accepted in the first. It should also call backToMain() directly after a change and assert that the change survives, because that is the behaviour the activity relies on.

@@ -30,6 +30,7 @@
 import com.telrera.manban.ui.frame.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdjustmentsFragment extends BaseEditFragment {
     /**
@@ -45,6 +46,25 @@
      */
     private ArrayList<CanvasBgBean> canvasBgBeans = new ArrayList<>();
     public FrameCanvasColorAdapter adapter;
+
+    /**
+     * What the panel held when it was last shown or confirmed; the cancel button goes back to
+     * these values. They mean nothing while hasShownValues is false.
+     */
+    private boolean hasShownValues;
+    private boolean shownAutoColor;
+    private int shownCanvasBgColor;
+    private boolean shownFilterSwitch;
+    /**
+     * Kept next to the slider position, which drops finer fractions and cannot tell a missing
+     * brightness from a neutral one.
+     */
+    private Float shownBrightness;
+    private int shownProgress;
+    /**
+     * A list rather than one index, because no entry or several entries can be checked.
+     */
+    private final ArrayList<Integer> shownCheckedPositions = new ArrayList<>();
 
     /**
      * The adapter is created once, but each call installs a fresh click listener that replaces the
@@ -132,6 +152,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasTemplateAdjustments() {
+        return activity.frameTemplateDetail != null && activity.frameTemplateDetail.adjustments != null;
+    }
+
+    private float toBrightness(int progress) {
+        return (float) (progress - 100) / 100;
+    }
+
+    /**
+     * Remembers the current values as the state the cancel button returns to.
+     */
+    private void captureShownValues() {
+        if (activity.frameTemplateDetail != null) {
+            shownAutoColor = activity.frameTemplateDetail.isAutoColor;
+            shownCanvasBgColor = activity.frameTemplateDetail.canvasBgColor;
+            shownFilterSwitch = activity.frameTemplateDetail.filterSwitch;
+        }
+        shownBrightness = hasTemplateAdjustments() ? activity.frameTemplateDetail.adjustments.brightness : null;
+        SeekBar seekBrightness = mainView.findViewById(R.id.sbBrightness);
+        shownProgress = seekBrightness.getProgress();
+        shownCheckedPositions.clear();
+        for (int i = 0; i < canvasBgBeans.size(); i++) {
+            if (canvasBgBeans.get(i).isCheck) {
+                shownCheckedPositions.add(i);
+            }
+        }
+        hasShownValues = true;
+    }
+
+    /**
+     * Puts the template, the image and the controls back to the remembered values. The image is
+     * only repainted for values that really differ.
+     */
+    private void restoreShownValues() {
+        if (!hasShownValues) {
+            return;
+        }
+        hasShownValues = false;
+
+        boolean filtersChanged = false;
+        if (activity.frameTemplateDetail != null) {
+            if (activity.frameTemplateDetail.isAutoColor != shownAutoColor || activity.frameTemplateDetail.canvasBgColor != shownCanvasBgColor) {
+                activity.frameTemplateDetail.isAutoColor = shownAutoColor;
+                activity.frameTemplateDetail.canvasBgColor = shownCanvasBgColor;
+                activity.updateCanvasBackgroundColor();
+            }
+            if (activity.frameTemplateDetail.filterSwitch != shownFilterSwitch) {
+                // Stored before the switch moves, so that its listener finds nothing left to do.
+                activity.frameTemplateDetail.filterSwitch = shownFilterSwitch;
+                SwitchButton sbFilter = mainView.findViewById(R.id.sbFilter);
+                sbFilter.setChecked(shownFilterSwitch);
+                filtersChanged = true;
+            }
+        }
+        if (hasTemplateAdjustments() && !Objects.equals(activity.frameTemplateDetail.adjustments.brightness, shownBrightness)) {
+            activity.frameTemplateDetail.adjustments.brightness = shownBrightness;
+            filtersChanged = true;
+        }
+        if (filtersChanged) {
+            activity.addFiltersToGpuImage();
+        }
+
+        SeekBar seekBrightness = mainView.findViewById(R.id.sbBrightness);
+        // Without template adjustments the slider position is the only record of the brightness.
+        if (!hasTemplateAdjustments() && seekBrightness.getProgress() != shownProgress) {
+            activity.addBrightnessFilter(toBrightness(shownProgress));
+        }
+        seekBrightness.setProgress(shownProgress);
+
+        for (int i = 0; i < canvasBgBeans.size(); i++) {
+            canvasBgBeans.get(i).isCheck = shownCheckedPositions.contains(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public static AdjustmentsFragment newInstance() {
         return new AdjustmentsFragment();
     }
@@ -150,6 +245,9 @@
         btnAdjustmentsCancelEditImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this button undoes; the host also calls backToMain and must keep the
+                // values.
+                restoreShownValues();
                 backToMain();
             }
         });
@@ -158,6 +256,8 @@
         btnAdjustmentsFinishEditImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed values become the state a later cancel returns to.
+                captureShownValues();
                 activity.saveAndUpdateCrop();
             }
         });
@@ -188,7 +288,7 @@
                 // Brightness is applied only when the finger lifts, not while dragging; progress
                 // 40 gives (40-100)/100 = -0.6.
                 int progress = seekBar.getProgress();
-                float brightness = (float) (progress - 100) / 100;
+                float brightness = toBrightness(progress);
                 // With template adjustments, the value is stored and the whole filter chain is
                 // rebuilt; otherwise only a brightness filter is applied and nothing is saved in a
                 // template.
@@ -214,9 +314,10 @@
         }
 
         // Toggling stores the flag in the template and re-applies the filters; without a template
-        // the toggle changes nothing in the image.
+        // the toggle changes nothing in the image. A state the template already holds, as after a
+        // cancel, is ignored.
         sbFilter.setOnCheckedChangeListener((view, isChecked) -> {
-            if (activity.frameTemplateDetail != null) {
+            if (activity.frameTemplateDetail != null && activity.frameTemplateDetail.filterSwitch != isChecked) {
                 activity.frameTemplateDetail.filterSwitch = isChecked;
                 activity.addFiltersToGpuImage();
             }
@@ -234,6 +335,7 @@
         // Also disables pinch scaling on the main image and hides the title bar while this panel
         // is open.
         activity.mode = INDEX;
+        captureShownValues();
 
         ViewGroup.LayoutParams layoutParams = activity.bottomGallery.getLayoutParams();
         layoutParams.height = DeviceUtils.dpToPx(getContext(), 250);
